The medicine entry form repeats itself. Showing a chosen drug is written out once for a catalog pick and once for loading an existing entry, so a change to one row is easily missed in the other. Setting up the rows also repeats the same lookups and label assignments with small variations, and the add button's two states are spelled out twice. Please reduce this to a single description of each behaviour, so the form can be maintained safely. Labels, visibility, fill order and everything callers can use must stay exactly as they are.

The clearest duplication is between setValue and the catalog branch of refreshUI. Both make the given bean the current drugInfo and then write name, spec, department, dose, dose unit and price into the same six widgets in the same order. The only difference is that setValue goes on to write the remark. Nothing ties the two lists together, so a new row or a formatting change has to be made twice, and forgetting one makes the form look different depending on how the drug arrived.

Both routes are live. ChineseDrugPresenter calls addSelectedData followed by refreshUI when something is picked, and it calls setValue with a bean in another flow. A mismatch between the two lists would therefore be something a user could run into, not a theoretical concern. That makes this pair the first thing I want to bring together.

I put the shared part in a private showDrug method that takes the bean, assigns drugInfo and fills the six rows. setValue calls it and then writes the remark as it does today. refreshUI calls it for MEDICINE_PROJECT_FROM_CATALOG and leaves the remark row alone, which its comment already promises. The difference between the two paths then stands out as one line instead of being hidden in a long list.

The tempting shortcut is to have refreshUI call setValue directly. I reject that because setValue also writes getRemark into tvRemarkTag. If the user has picked remark "X" and then picks a drug whose own remark is null or empty, the remark row would be overwritten. Today it keeps "X", and with showDrug it still does. A boolean parameter for the remark would work too, but it hides the distinction at the call site.

Order matters inside the shared method. Setting the text of etDose probably notifies the presenter through a text listener, so the code before and after that line may not be interchangeable. I keep the exact sequence: name, spec and department first, then dose, then unit and price. I also read each getter at the moment its row is written, as now, rather than collecting all values up front and passing them as strings.

There is one subtle point. setValue currently reads through the drugInfo field, while refreshUI reads through its local drug. In showDrug I read through the parameter, after assigning the field to the same bean. These give the same values unless a listener replaces drugInfo in the middle of the fill, which it probably does not do; that is worth a quick check in the presenter's updateData. The remark line in setValue still reads from drugInfo.

Take a bean named "A" with spec "10g", department "Pharmacy", a dosage that prints as "2.5", unit "g" and remark "X". Under the present lines, setValue shows "A", "10g", "Pharmacy", "2.5", "g", the price, and then "X". Under the new lines showDrug produces the first six and setValue adds "X". If the same bean is a catalog pick, both versions show the first six values and leave whatever the remark row already held.

refreshUI can also lose some nesting. It checks selectedData for null, then the pick, then the type. The map is created where it is declared, so I mark it final, which makes the guarantee explicit and the outer check unnecessary. A missing pick becomes an early return. Other types still fall through both conditions and change nothing, and a remark pick still writes only the bean's name into tvRemarkTag.

Next comes the row setup. Four rows look up tv_tag and give it a hint, two rows look it up and give it a fixed title, and the spec and department rows both hide their arrow and set their divider. I give each pattern one small private method: initHintTag, initDisplayRow and initInputRow. Each works on the row container, which preserves the rule that lookups are scoped because the child ids repeat across rows.

The hint and title cases stay separate on purpose. A hint is placeholder text that disappears once a value is shown, whereas the dose and price titles are real text. Merging them behind a flag would save a few lines but invite someone to pass the wrong one. Likewise the divider visibility is an argument of initDisplayRow, because the spec row shows its line and the department row hides it, and that difference should remain readable where the rows are set up.

The arrow fields are public, and ChineseDrugPresenter uses ivSMArrow and ivRemarkArrow directly. ivMSArrow and ivMEArrow are public as well, so I keep assigning them even though those arrows are hidden; that is why initDisplayRow returns the arrow. The two divider fields and the dose and price title fields are private and serve only the setup, so they can go once the lookup lives in a helper. I should confirm by compiling that nothing else in the class refers to them.

setInputNumberic is a general switch between whole numbers and decimals, but the form only needs the decimal case for the dose. I set that input type on etDose directly, with the same two InputType constants combined, and drop the method with its unused integer branch and null check. The price field is still made read-only by setEditTextNoInput, so its behaviour is untouched.

setAddButtonEnable writes the same pair of calls twice with opposite values. I compute once whether the drug tag has text and use that for both the enabled flag and the background. With an empty tag the present code disables the button and uses bg_button_disable; the new code gives hasDrug false and the same two results. With "A" in the tag both versions enable the button and use bg_button. The flag and the drawable can no longer drift apart.

A test should pin down the behaviour rather than the helpers. It should load one bean through setValue and through a catalog refreshUI and compare the six rows, then verify that only setValue changes the remark. It should cover a type with nothing stored, a remark pick, and the button state with and without a drug name. For the layout, it should check the hints, the two titles, the hidden arrows, the visible spec divider, the hidden department divider, and that the dose field accepts decimals.

@@ -76,11 +76,7 @@
     public ImageView ivMSArrow;
     public ImageView ivMEArrow;
     public ImageView ivRemarkArrow;
-    private View viewMSLine;
-    private View viewMELine;
-    private TextView tvDoseTag;
     private TextView tvDoseUnit;
-    private TextView tvPriceTag;
     private TextView tvPriceUnit;
     private TextView tvRemarkTag;
 
@@ -88,7 +84,7 @@
      * Latest pick per source type, such as catalog or remark. Only one bean is kept per type, and
      * a new pick replaces the old one.
      */
-    private Map<Integer, DrugBean> selectedData = new HashMap<>();
+    private final Map<Integer, DrugBean> selectedData = new HashMap<>();
 
     public DrugChineseProjectView(Context context) {
         super(context);
@@ -119,50 +115,36 @@
         // Each lookup is therefore scoped to its row container rather than the root.
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_chinese_medicine_project, this);
         layoutSearchMdicine = view.findViewById(R.id.layout_search_medicine);
-        tvSMTag = layoutSearchMdicine.findViewById(R.id.tv_tag);
-        tvSMTag.setHint(mContext.getString(R.string.txt_search_medicine));
+        tvSMTag = initHintTag(layoutSearchMdicine, R.string.txt_search_medicine);
         ivSMArrow = layoutSearchMdicine.findViewById(R.id.iv_arrow);
 
         layoutMedicineSize = view.findViewById(R.id.layout_medicine_size);
-        tvMSTag = layoutMedicineSize.findViewById(R.id.tv_tag);
-        tvMSTag.setHint(mContext.getString(R.string.txt_medicine_size_title));
-        ivMSArrow = layoutMedicineSize.findViewById(R.id.iv_arrow);
+        tvMSTag = initHintTag(layoutMedicineSize, R.string.txt_medicine_size_title);
         // Spec and department are display-only rows and get no arrow. Only the spec row keeps its
         // divider line.
-        ivMSArrow.setVisibility(GONE);
-        viewMSLine = layoutMedicineSize.findViewById(R.id.view_line);
-        viewMSLine.setVisibility(VISIBLE);
+        ivMSArrow = initDisplayRow(layoutMedicineSize, VISIBLE);
 
         layoutMedicineExecDept = view.findViewById(R.id.layout_medicine_execdept);
-        tvMETag = layoutMedicineExecDept.findViewById(R.id.tv_tag);
-        tvMETag.setHint(mContext.getString(R.string.txt_project_run_dept_title));
-        ivMEArrow = layoutMedicineExecDept.findViewById(R.id.iv_arrow);
-        ivMEArrow.setVisibility(GONE);
-        viewMELine = layoutMedicineExecDept.findViewById(R.id.view_line);
-        viewMELine.setVisibility(GONE);
+        tvMETag = initHintTag(layoutMedicineExecDept, R.string.txt_project_run_dept_title);
+        ivMEArrow = initDisplayRow(layoutMedicineExecDept, GONE);
 
         layoutMdicineDescription = view.findViewById(R.id.layout_medicine_description);
         layoutMedicineDose = layoutMdicineDescription.findViewById(R.id.layout_medicine_dose);
-        tvDoseTag = layoutMedicineDose.findViewById(R.id.tv_tag);
-        tvDoseTag.setText(mContext.getString(R.string.txt_medicine_dose));
-        etDose = layoutMedicineDose.findViewById(R.id.et_content);
+        etDose = initInputRow(layoutMedicineDose, R.string.txt_medicine_dose);
         // The dose accepts decimals, for example 2.5. getDrugInfo later parses this text with
         // Float.valueOf.
-        setInputNumberic(etDose, false);
+        etDose.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         tvDoseUnit = layoutMedicineDose.findViewById(R.id.tv_unit);
         tvDoseUnit.setText(mContext.getString(R.string.txt_dose_unit));
         tvDoseUnit.setHint(mContext.getString(R.string.txt_dose_unit));
         layoutMedicinePrice = layoutMdicineDescription.findViewById(R.id.layout_medicine_price);
-        tvPriceTag = layoutMedicinePrice.findViewById(R.id.tv_tag);
-        tvPriceTag.setText(mContext.getString(R.string.txt_medicine_price));
-        etPrice = layoutMedicinePrice.findViewById(R.id.et_content);
+        etPrice = initInputRow(layoutMedicinePrice, R.string.txt_medicine_price);
         // The price is shown but cannot be typed into: it cannot take focus and has no cursor.
         setEditTextNoInput(etPrice);
         tvPriceUnit = layoutMedicinePrice.findViewById(R.id.tv_unit);
 
         layoutMedicineRemark = layoutMdicineDescription.findViewById(R.id.layout_medicine_remark);
-        tvRemarkTag = layoutMedicineRemark.findViewById(R.id.tv_tag);
-        tvRemarkTag.setHint(mContext.getString(R.string.txt_select_remark));
+        tvRemarkTag = initHintTag(layoutMedicineRemark, R.string.txt_select_remark);
         ivRemarkArrow = layoutMedicineRemark.findViewById(R.id.iv_arrow);
         btnAdd = findViewById(R.id.btn_add);
     }
@@ -242,14 +224,9 @@
      * 设置添加按钮的状态
      */
     public void setAddButtonEnable() {
-        if (StringUtil.isEmpty(tvSMTag.getText().toString())) {
-            btnAdd.setEnabled(false);
-            btnAdd.setBackground(mContext.getResources().getDrawable(R.drawable.bg_button_disable));
-
-        } else {
-            btnAdd.setEnabled(true);
-            btnAdd.setBackground(mContext.getResources().getDrawable(R.drawable.bg_button));
-        }
+        boolean hasDrug = !StringUtil.isEmpty(tvSMTag.getText().toString());
+        btnAdd.setEnabled(hasDrug);
+        btnAdd.setBackground(mContext.getResources().getDrawable(hasDrug ? R.drawable.bg_button : R.drawable.bg_button_disable));
     }
 
     public void setGroupText(String group) {
@@ -295,14 +272,22 @@
         if (drugBean == null) {
             return;
         }
-        this.drugInfo = drugBean;
-        tvSMTag.setText(drugInfo.getName());
-        tvMSTag.setText(drugInfo.getSpec());
-        tvMETag.setText(drugInfo.getExecDept());
-        etDose.setText(drugInfo.getDosage()+"");
-        tvDoseUnit.setText(drugInfo.getDosageUnit());
-        etPrice.setText(drugInfo.getPrice() + "");
+        showDrug(drugBean);
         tvRemarkTag.setText(drugInfo.getRemark());
+    }
+
+    /**
+     * Makes the given bean the edited one and fills every row from it except the remark, which
+     * only setValue takes from the bean.
+     */
+    private void showDrug(DrugBean drug) {
+        drugInfo = drug;
+        tvSMTag.setText(drug.getName());
+        tvMSTag.setText(drug.getSpec());
+        tvMETag.setText(drug.getExecDept());
+        etDose.setText(drug.getDosage() + "");
+        tvDoseUnit.setText(drug.getDosageUnit());
+        etPrice.setText(drug.getPrice() + "");
     }
 
     public void setButtonState(boolean isEdit) {
@@ -383,21 +368,14 @@
      * change nothing.
      */
     public void refreshUI(int type) {
-        if (selectedData != null) {
-            DrugBean drug = selectedData.get(type);
-            if (drug != null) {
-                if (type == Constants.MEDICINE_PROJECT_FROM_CATALOG) {
-                    drugInfo = drug;
-                    tvSMTag.setText(drug.getName());
-                    tvMSTag.setText(drug.getSpec());
-                    tvMETag.setText(drug.getExecDept());
-                    etDose.setText(drug.getDosage()+"");
-                    tvDoseUnit.setText(drug.getDosageUnit());
-                    etPrice.setText(drug.getPrice() + "");
-                } else if (type == Constants.MEDICINE_PROJECT_FROM_REMARK) {
-                    tvRemarkTag.setText(drug.getName());
-                }
-            }
+        DrugBean drug = selectedData.get(type);
+        if (drug == null) {
+            return;
+        }
+        if (type == Constants.MEDICINE_PROJECT_FROM_CATALOG) {
+            showDrug(drug);
+        } else if (type == Constants.MEDICINE_PROJECT_FROM_REMARK) {
+            tvRemarkTag.setText(drug.getName());
         }
     }
 
@@ -418,16 +396,31 @@
     }
 
     /**
-     * integerOnly false allows a decimal point; true limits input to digits.
-     */
-    private void setInputNumberic(EditText view, boolean integerOnly) {
-        if (view != null) {
-            if (integerOnly) {
-                view.setInputType(InputType.TYPE_CLASS_NUMBER);
-            } else {
-                view.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            }
-        }
+     * Gives the row's tag its placeholder text and returns the tag.
+     */
+    private TextView initHintTag(View row, int hintId) {
+        TextView tag = row.findViewById(R.id.tv_tag);
+        tag.setHint(mContext.getString(hintId));
+        return tag;
+    }
+
+    /**
+     * Hides the arrow of a display-only row, applies the divider visibility and returns the arrow.
+     */
+    private ImageView initDisplayRow(View row, int lineVisibility) {
+        ImageView arrow = row.findViewById(R.id.iv_arrow);
+        arrow.setVisibility(GONE);
+        row.findViewById(R.id.view_line).setVisibility(lineVisibility);
+        return arrow;
+    }
+
+    /**
+     * Gives an input row its fixed title and returns the row's text field.
+     */
+    private EditText initInputRow(View row, int titleId) {
+        TextView title = row.findViewById(R.id.tv_tag);
+        title.setText(mContext.getString(titleId));
+        return row.findViewById(R.id.et_content);
     }
 
     private void setEditTextNoInput(EditText view) {
